Some ad platforms report that a reward video played to its end but never send a separate reward callback. Today the listener then receives the finish event and no reward verification, so the app never grants the reward the user watched for. Adapters need an opt-in option that treats a full, unskipped play as earned. With the option on, the app should hear the reward exactly once per play, even if the platform's own reward arrives later. With it off, which stays the default, every event must reach the listener exactly as it does now.

The base class passes platform events to an EvvitraRewardViewListener through small protected hooks. getVideoComplete forwards onRewardVideoFinish, and getVideoReward forwards onRewardVideoVerify. getVideoSkip only logs. The two hooks are independent, so the listener receives a reward verification only when the subclass itself calls getVideoReward. If a platform signals "play ended" but has no reward callback, the reward never reaches the app, even though the user watched the whole video.

The natural fix belongs in this class, because the class already sees completion, skip and reward for every adapter. I want an instance option that says "a complete play counts as a reward". It is off by default. It is exposed through a public setter and getter so that the owner of the adapter, probably VideoManager, or a subclass in its init, can turn it on per platform. It is not a constructor argument. Adapters are built without one and wired through initVideoBaseManager, and I do not want to change that signature, because VideoManager calls it with four arguments.

To make the option correct I need per-play state: whether a reward has already been delivered and whether the user skipped. With the option on, getVideoComplete first forwards the finish event as it does now. If no reward has been seen and there was no skip, it then calls getVideoReward itself. I route the synthetic reward through getVideoReward instead of calling the listener directly. That way one place marks the play as rewarded, and a platform reward that arrives after completion is suppressed rather than delivered twice. The suppression applies only while the option is on. With the option off, getVideoReward still forwards every call, including repeats, as it does today. It merely sets a flag that nothing reads.

A skip is recorded in getVideoSkip. That hook still only logs toward the outside: the listener gets no call for a skip. The comment there currently says exactly that, so I extend it to mention that a skip now also rules out the synthetic reward. A platform reward after a skip is not blocked. If the platform decides the user earned it, the app should hear it, and blocking it would change behaviour that exists today.

Where to reset the per-play flags is the subtle part. getShow is the obvious spot, because a new play starts there. But I cannot be sure every adapter calls getShow. Some adapters probably report caching through getReceiveAd and completion through getVideoComplete without reporting a start. If the flags were reset only in getShow, one rewarded play would leave rewarded true forever. With the option on, every later play would then get neither a synthetic nor a platform reward, which is worse than today. So I reset in both getReceiveAd and getShow, through one small private helper. A freshly cached ad is always a new play. Resetting again at show time is harmless, because rewards and skips come after the start. I also reset in onDestroy. That is cosmetic, since the listener is already cleared there and nothing would reach it anyway, but it keeps a destroyed adapter's state clean.

Take an example with the option on and the events getShow("p1") followed by getVideoComplete("p1"). Under the present lines the listener sees onRewardVideoPlayStart("p1") and then onRewardVideoFinish("p1"), and nothing else. Under the new lines it sees those two and then onRewardVideoVerify("p1"), along with a log line "reward on complete p1". If the platform then calls getVideoReward("p1"), that call only logs "reward already granted p1" and returns.

A second example, with the option on: getShow("p1"), getVideoSkip("p1", 1), getVideoComplete("p1"). Today the listener sees the start, the finish, and nothing for the skip. With the new lines the result is the same, because skipped blocks the synthetic reward. With the option off, every sequence produces exactly today's callbacks, since the only new listener call is guarded by rewardOnComplete.

The ordering inside getVideoComplete matters. onRewardVideoFinish goes out first, then the synthetic verify. That keeps today's finish event in its current position. It also means an app that checks "finished then rewarded" sees a sensible order. I considered granting the reward before the finish, but that would move an existing callback relative to the new one for no benefit.

I also considered putting the option on the listener or on EvvitraMultiManager. Both live elsewhere and are shared across ad types. This behaviour is specific to reward videos and to how one platform reports them, so an adapter-level flag is the narrowest fit and touches no interface.

The header comment describes the class contract, so it gets a sentence about the option: off by default, completion without skip counts as a reward, and at most one verify per play while it is on. The field comments say what the flags are and when they reset. The onDestroy Javadoc and the part of the header about onDestroy clearing both references stay true.

No caller changes. The Ks adapter keeps calling getVideoSkip, getVideoReward, getShow and the rest with the same arguments. NoFillVideoViewUtils and the stub adapter still implement the same abstract methods. VideoManager keeps calling initVideoBaseManager with four arguments.

A test should pin down several things. With the default, a complete-only play yields no verify, and two platform rewards yield two verifies. With the option on, a complete-only play yields one verify after the finish. Reward then complete yields one verify, and complete then reward also yields one. Skip then complete yields none. Two consecutive plays separated by getReceiveAd, with no getShow, each get their own verify. That last case guards the reset logic.

@@ -5,6 +5,9 @@
  * listener is non-null. A request or play failure first goes to toNextAD, and the listener hears
  * it only when the manager is gone or reports the last source. onDestroy clears both references,
  * so later events from this adapter reach no listener.
+ * An opt-in option, off by default, lets a play that completes without a skip count as rewarded for
+ * platforms that report no reward of their own; while it is on, the listener hears the reward at most
+ * once per play.
  */
 package evvitra.cn.base.mananger;
 
@@ -21,6 +24,11 @@
 
     private EvvitraMultiManager multiManager;
     private EvvitraRewardViewListener videoListener;
+    // Off by default: the listener hears onRewardVideoVerify only when the platform reports a reward.
+    private boolean rewardOnComplete;
+    // Per-play state, reset when a new ad is cached or starts playing.
+    private boolean rewarded;
+    private boolean skipped;
 
     public void initVideoBaseManager(EvvitraMultiManager manager, int width, int height, EvvitraRewardViewListener listener) {
         this.multiManager = manager;
@@ -31,6 +39,17 @@
     }
 
     public abstract void initEvvitraMulVideoView(int width, int height, EvvitraRewardViewListener listener);
+
+    /**
+     * 开启后，未跳过且播放完成的视频视为已获得奖励（用于不回调奖励的平台），每次播放只回调一次奖励
+     */
+    public void setRewardOnComplete(boolean rewardOnComplete) {
+        this.rewardOnComplete = rewardOnComplete;
+    }
+
+    public boolean isRewardOnComplete() {
+        return rewardOnComplete;
+    }
 
     public abstract boolean isReady();
 
@@ -48,6 +67,7 @@
     public void onDestroy() {
         multiManager = null;
         videoListener = null;
+        resetPlayState();
     }
 
     /**
@@ -90,13 +110,21 @@
         AppUtil.log("EvvitraVideoBaseManager", "request succeed " + adId);
     }
 
+    private void resetPlayState() {
+        rewarded = false;
+        skipped = false;
+    }
+
     protected void getReceiveAd(String adId) {
+        // A newly cached ad is a new play, even for adapters that never report getShow.
+        resetPlayState();
         if (videoListener != null) {
             videoListener.onRewardVideoCached(adId);
         }
     }
 
     protected void getShow(String adId) {
+        resetPlayState();
         if (videoListener != null) {
             videoListener.onRewardVideoPlayStart(adId);
         }
@@ -116,14 +144,28 @@
         if (videoListener != null) {
             videoListener.onRewardVideoFinish(adId);
         }
+        // With the option on, a play that ran to its end without a skip and without a platform
+        // reward still earns one; getVideoReward marks it so a late platform reward is not repeated.
+        if (rewardOnComplete && !rewarded && !skipped) {
+            AppUtil.log("EvvitraVideoBaseManager", "reward on complete " + adId);
+            getVideoReward(adId);
+        }
     }
 
     protected void getVideoSkip(String adId, int skipType) {
-        // A skip is only logged; the listener gets no call for it.
+        // A skip is only logged; the listener gets no call for it. It does rule out the reward
+        // that the reward-on-complete option would otherwise grant for this play.
+        skipped = true;
         AppUtil.log("EvvitraVideoBaseManager", "skip " + adId + " " + skipType);
     }
 
     protected void getVideoReward(String adId) {
+        // Only while the option is on is a second reward in the same play dropped.
+        if (rewardOnComplete && rewarded) {
+            AppUtil.log("EvvitraVideoBaseManager", "reward already granted " + adId);
+            return;
+        }
+        rewarded = true;
         if (videoListener != null) {
             videoListener.onRewardVideoVerify(adId);
         }
